When several scroll deltas are waiting in the queue, scrollTo records them as a single velocity sample, so their individual timing is lost and the reported velocity can be wrong. Each queued delta should count as its own sample at its own time. The merged scroll amount must stay the same.

In scrollTo, the queue is drained by reduceFlow, which folds every waiting TimeRange4 into one with merge. The axis trackers then receive only that merged result, as one data point per axis with one timestamp. The comment there speaks of velocity samples in the plural, but however many ranges were waiting, only one sample is recorded. Merging is right for the distance to scroll. It is wrong for velocity, which depends on how the deltas are spread over time.

Take two queued ranges, with offsets 4.0 and 10.0 on the source axis at times 108 and 116. Under the present lines the source tracker gets a single point from the merged range, probably 14.0 at 116, so the speed-up between the two is gone. Under the new lines it gets 4.0 at 108 and then 10.0 at 116, while merged.value still ends up as the event merged with the same folded range. With exactly one range queued, both versions record the same point, and with an empty queue neither records anything extra.

The loop in reduceFlow is the only point where the separate ranges exist, so I let it hand each one to an optional callback before folding it. Draining the channel a second time in scrollTo would find it empty, and copying the loop there would duplicate the folding. The callback has to run before merge, because next is overwritten with the merged value afterwards. The parameter defaults to doing nothing, and @JvmOverloads keeps the one-argument static form for Java callers, so existing calls to reduceFlow should behave as before. Whether the block passed to executeBlock also drains the queue, and should then record samples in the same way, still has to be checked.

A queued range with a zero offset now becomes a sample of its own, which matches how scrollTo already records the event it is given, whatever its offset. The velocity passed to consumer can therefore differ whenever two or more ranges are waiting, and that is the intended effect. A test should queue two ranges with different times and check that each tracker receives both points in queue order, that the merged range is unchanged, and that reduceFlow still returns null for an empty queue.

@@ -18,9 +18,13 @@
     val pendingEvents: ScrollProducer = CollectionCapacity.channel(Int.MAX_VALUE, null, null, 6)
 
     companion object {
-        /** Drains the queued events and merges them into one; null when nothing is queued. */
+        /**
+         * Drains the queued events and merges them into one; null when nothing is queued.
+         * [onEach] sees every queued event in order, before it is merged.
+         */
         @JvmStatic
-        fun reduceFlow(producer: ScrollProducer): TimeRange4? {
+        @JvmOverloads
+        fun reduceFlow(producer: ScrollProducer, onEach: (TimeRange4) -> Unit = {}): TimeRange4? {
             // Each queued range is folded into the running result, so queued A, B and C yield
             // A.merge(B).merge(C); an empty queue leaves merged null.
             val supplier = LazyValueSupplier(producer, 1)
@@ -28,6 +32,7 @@
             val iterator = SequenceIterators.iterator(SequenceBlock(supplier, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as TimeRange4
+                onEach(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
@@ -93,20 +98,20 @@
 
         (cVar.target as AxisVelocityTracker).addDataPoint(Float.fromBits((offset and 0xffffffffL).toInt()), j)
 
-        // Events queued since this one are merged in and also recorded as velocity samples, so one
-        // call accounts for every pending delta.
-        val reduceFlow = reduceFlow(pendingEvents)
+        // Events queued since this one are merged in, so one call accounts for every pending delta.
+        // Each is recorded as its own velocity sample, because merging would lose its timestamp.
+        val reduceFlow = reduceFlow(pendingEvents) { queued ->
 
-        if (reduceFlow != null) {
+            val j2 = queued.timeMillis
 
-            val j2 = reduceFlow.timeMillis
-
-            val a4 = reduceFlow.offset
+            val a4 = queued.offset
 
             (cVar.source as AxisVelocityTracker).addDataPoint(Float.fromBits((a4 shr 32).toInt()), j2)
 
             (cVar.target as AxisVelocityTracker).addDataPoint(Float.fromBits((a4 and 0xffffffffL).toInt()), j2)
+        }
 
+        if (reduceFlow != null) {
             merged.value = (merged.value as TimeRange4).merge(reduceFlow)
         }
 
